Crash reports often arrive without the part that explains the crash. When a wrapped exception takes the app down, the stack trace puts the original cause last, but an over-long report is cut at the end, both when it is stored and again, much harder, when it is uploaded. What reaches us is the outer wrapper and some framework frames. An over-long report should keep its header, the start of the trace and the start of the last cause, with a visible sign where text was left out. The present length limits must hold, and reports without a cause should stay as they are.

The report is built as a few header lines followed by the output of `printStackTrace`, and the whole string then goes through `take(MAX_LEN)`, which is 8000 characters. On upload the stored body goes through `take(MAX_SUBMIT_LEN)`, which is 1000. Both cuts keep the start and drop the end, and the comment above the builder says as much: a long trace loses its end.

That is the wrong end to lose for a wrapped exception. Java prints the outer exception first, then each cause under its own `Caused by: ` line, so the innermost cause comes last. On Android a failure during startup or in a view constructor is typically wrapped at least once by the framework, and the outer frames alone can easily fill 1000 characters. The upload then names the wrapper and says nothing about what actually failed. Since the file is deleted after a successful submit, the fuller stored copy goes too.

Take a report of 3100 characters whose last `Caused by: ` starts at index 2400. Today it is stored whole, because it is under 8000, and the upload carries characters 0 to 999, so none of the cause arrives. What I want is a text of at most 1000 characters holding the start of the report and the start of that last section. With half the limit reserved for the cause, that gives 493 characters of the start, a seven-character mark and the first 500 characters of the cause, which makes exactly 1000.

The simplest alternative would be raising `MAX_SUBMIT_LEN`. I don't want to do that: the receiving side may well rely on 1000, and a larger number only moves the problem to longer traces. Printing the root cause first at write time would also work, but it reorders the report for everybody reading it and does nothing for a file already waiting on a device. Keeping only the last characters is no good either, because the header would go, and a long cause would lose its type and message, which sit at the top of its section.

So I choose one shortening helper that works on plain text and serve both limits with it. Working on text matters for the upload, where the throwable is long gone and only the file remains. It also means that a pending report written by the present code benefits as soon as it is sent, provided its cause survived the 8000 cut. The storage step needs it as well: if the cause begins past 8000, no care taken during upload can bring it back.

To find the section I search for the last line break followed by `Caused by: `. Including the break is deliberate. Causes that belong to suppressed exceptions are printed with leading tabs, so they don't match, and I get the last cause of the main chain. An exception message could itself contain such a line and fool the search, but the result would still be a bounded, readable piece of the report, so I accept that.

Not every long report should be split. Without any cause, the plain cut from the start is right and the result stays what it is today. The same goes for a cause that starts early: with a limit of 1000 and a cause at index 300, the plain cut already keeps 700 characters of it, more than the 500 I would reserve. The split therefore applies only when the cause starts beyond the limit minus its share, here beyond index 500. Text that fits the limit is returned untouched.

A short cause shouldn't waste its reservation. If a report has 1050 characters and the cause starts at 950, the present cut sends 50 characters of it. With the new rule the cause takes its full 100, and the start gets 1000 minus 7 minus 100, so 893. The two pieces can't overlap: either the cause is kept whole and the start ends before it because the text was too long, or the cause is cut to its share and the start is shorter than the smallest index that triggers the split.

The shortening can run twice on the same report, so the mark has to end with a line break; otherwise the second search would miss the cause. Say a report is 12000 characters long with its cause at 9500. Storage keeps 5493 characters, the mark and all 2500 of the cause, which now starts at 5500. The upload finds it there and sends 493 characters, the mark and the first 500 of the cause, the same text a single pass over the full report would give.

Nothing changes for callers. `WayPointApp` still calls `install(this)` and `flushPendingCrash(this, scope)`, the other arguments to `repository.submit` stay put, and the file is still free text with the same header on top. The comments that describe a cut at the end become false and need to be reworded, including the one next to the upload.

A test should pin the boundaries: text exactly at the limit comes back unchanged, a causeless trace equals its plain prefix, and a cause at index 500 takes the plain cut while one at 501 is split. It should also check that the result never exceeds the limit, that several chained causes yield the last one, and that shortening to 8000 and then to 1000 still leaves the cause's first line in place.

@@ -4,7 +4,9 @@
  * the report is written synchronously before the process goes down. flushPendingCrash, called on a
  * later run, reads and submits the file on the IO dispatcher. The file is deleted only after a
  * successful submit, so a failed upload is retried on the next call. Only the latest crash is
- * kept.
+ * kept. A report that is too long, for the file or for the upload, loses text from its middle
+ * when it has a root cause near its end: the header, the start of the trace and the start of the
+ * last "Caused by:" section stay.
  */
 package com.calvarix.waypoint.app
 
@@ -57,8 +59,9 @@
             val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             if (lm != null && LocationManagerCompat.isLocationEnabled(lm)) "ON" else "OFF"
         }.getOrDefault("?")
-        // Header lines come first, then the stack trace. The whole text is cut to MAX_LEN
-        // characters, so a long trace loses its end.
+        // Header lines come first, then the stack trace. The whole text is shortened to MAX_LEN
+        // characters. The root cause is printed last, so a plain cut at the end could lose it
+        // before the upload ever sees it.
         val report = buildString {
             append("[AUTO-CRASH]\n")
             append("location=").append(locationState).append('\n')
@@ -68,14 +71,44 @@
                 .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
             append("version=").append(BuildConfig.VERSION_NAME).append("\n\n")
             append(sw.toString())
-        }.take(MAX_LEN)
+        }.shortenKeepingCause(MAX_LEN)
 
         // Overwrites any earlier report.
         File(context.filesDir, CRASH_FILE).writeText(report)
     }
 
     /**
-     * Wyślij zapisany wcześniej raport (jeśli istnieje). Plik jest kasowany
+     * Skróć raport do najwyżej [maxLen] znaków, zachowując pierwotną przyczynę.
+     *
+     * Ślad stosu kończy się ostatnią sekcją `Caused by:` i to ona zwykle
+     * wskazuje właściwy błąd. Zostaje więc początek raportu oraz początek tej
+     * sekcji, a wycięty środek zastępuje [CUT_MARK].
+     */
+    private fun String.shortenKeepingCause(maxLen: Int): String {
+        if (length <= maxLen) return this
+
+        // The line break is part of the search text, so the indented causes of suppressed
+        // exceptions don't match.
+        val breakBeforeCause = lastIndexOf(CAUSE_START)
+        // Without a cause the top of the trace is the useful part.
+        if (breakBeforeCause < 0) return take(maxLen)
+        val causeStart = breakBeforeCause + 1
+
+        // Up to half of the space is reserved for the cause. If it starts early enough, a plain
+        // cut already keeps at least that much of it.
+        val causeShare = maxLen / 2
+        if (causeStart <= maxLen - causeShare) return take(maxLen)
+
+        // Type, message and top frames open the section, so it is cut at its own end. Space that
+        // a short cause leaves free goes to the start of the report.
+        val cause = substring(causeStart).take(causeShare)
+        val head = take(maxLen - CUT_MARK.length - cause.length)
+        return head + CUT_MARK + cause
+    }
+
+    /**
+     * Wyślij zapisany wcześniej raport (jeśli istnieje), w razie potrzeby
+     * skrócony przez [shortenKeepingCause]. Plik jest kasowany
      * tylko po udanym wysłaniu.
      */
     fun flushPendingCrash(context: Context, scope: CoroutineScope) {
@@ -87,9 +120,10 @@
             val body = runCatching { file.readText() }.getOrNull() ?: return@launch
             val model = "${Build.MANUFACTURER} ${Build.MODEL}".trim()
             val android = Build.VERSION.RELEASE ?: Build.VERSION.SDK_INT.toString()
-            // Only the first MAX_SUBMIT_LEN characters of the stored report are sent.
+            // At most MAX_SUBMIT_LEN characters are sent. This limit is much tighter than the one
+            // for the file, so the stored report is usually shortened once more here.
             val ok = repository.submit(
-                text = body.take(MAX_SUBMIT_LEN),
+                text = body.shortenKeepingCause(MAX_SUBMIT_LEN),
                 screenshotUrl = null,
                 route = "CRASH",
                 appVersion = BuildConfig.VERSION_NAME,
@@ -107,5 +141,10 @@
         const val MAX_LEN = 8000
         // Limit długości raportu przy wysyłce.
         const val MAX_SUBMIT_LEN = 1000
+        // Początek sekcji przyczyny w śladzie stosu, razem z końcem poprzedniej linii.
+        const val CAUSE_START = "\nCaused by: "
+        // Znacznik wyciętego środka. Kończy się nową linią, żeby CAUSE_START dało się
+        // znaleźć także w raporcie skróconym już przy zapisie.
+        const val CUT_MARK = "\n[...]\n"
     }
 }
